With validation off, Code 39 Full ASCII drops non-ASCII characters from the bars, yet the encoder still keeps the caller's full text as its code text. The code text should match what the bars carry, so that nothing reports characters a scanner will never return.

In encode, setCodeText receives the text exactly as the caller passed it, and only then does normalize work out what can be encoded. The symbol is built from the normalized value. The comment on normalize says that anything outside ASCII is either dropped or, with validation on, makes it throw. So with validation off the two values can part ways: the bars are made from one string and the encoder remembers another. The code text is probably what ends up as the caption under the bars, in which case the printed label promises characters that the symbol does not hold.

Take "Größe" with validation off. normalize returns "Gre", the loop encodes those three characters, and the code text stays "Größe". With the new lines the bars are the same, but the code text becomes "Gre". For "Size 5" nothing is dropped, normalize returns an equal string, and the code text is "Size 5" both now and afterwards.

The obvious alternative is to normalize first and call setCodeText once with the result. I prefer to keep the first call where it is, because normalize can throw, and the message or a caller handling the exception may depend on the code text already being the rejected input. That still has to be checked, but keeping the order avoids the question: on the throwing path everything behaves as today. Setting the code text again only when the strings differ also leaves the plain ASCII case with a single call. Dropping characters is the documented behaviour with validation off, so I leave that alone and only make the recorded text honest about it. The comment on normalize should say that its result has this second role.

A test should encode "Größe" with validation off and expect the code text "Gre" and the same bars as for "Gre" itself. It should also pin that pure ASCII text is kept unchanged, and that validation on still throws with the full input as the code text. Text with no ASCII at all, such as "жук", now leaves an empty code text, which matches a symbol without data characters. Anyone who reads the code text back to recover the caller's original input will notice the difference and should keep their own copy.

@@ -67,7 +67,8 @@
 		super(settings);
 	}
 
-	// keeps ASCII; anything else is dropped, or throws when validation is on
+	// keeps ASCII; anything else is dropped, or throws when validation is on. The result is
+	// what the bars carry and also what encode() leaves behind as the code text.
 	@Override
 	protected String normalize(String text)
 	{
@@ -91,6 +92,12 @@
 	{
 		setCodeText(text);
 		String code = normalize(text);
+		// Characters may have been dropped. The code text must then be what the bars carry,
+		// not what was asked for, or it names characters that no scanner will return.
+		if (!code.equals(text))
+		{
+			setCodeText(code);
+		}
 		StringBuilder symbol = new StringBuilder(startChar);
 		for (int i = 0; i < code.length(); i++)
 		{
